Remote service records can only be removed one at a time, by their full key. When a grid is retired, whoever cleans up has to list its services, rebuild every key and remove each one. If the lookup fails, the listing comes back empty, so the grid looks clean while its records remain.

We want to clear all remote services of one grid in a single call, given only the grid id. Other grids must be untouched. A grid with no services counts as success, but a failed lookup must be reported as failure. Adding, removing by key and listing should behave as they do today.

The class header sums up the gap: records are keyed by a name built from grid id and service name, removal goes by that key, and only listing works by grid id. Registration and listing are both used from the host function class, and listing there already starts from a bare grid id. Nothing here offers removal on the same terms, so retiring a grid means stitching a listing and a series of keyed removals together outside the service.

That stitching has a trap in it. `listRemoteServiceByGridId` starts with `remotes` as null, catches the four checked query exceptions, logs them, and then skips the loop because `remotes` is still null. What comes back is an empty list, as its comment promises. For a display that is tolerable. For a cleanup it is wrong, because "there is nothing to remove" and "I could not find out" look identical.

So the new `removeRemoteServicesByGridId` should not be built on the public listing, although that would be the shortest way. I want the query itself in one private place, `queryByGridId`, which logs a failure as now and then returns null. The listing keeps its null check and so still answers with an empty list. The removal tests for null on its own and returns false before touching anything. Letting the exceptions escape from the new method would also separate the cases, but it would push four query exception types onto callers of a service whose removal method answers with a boolean.

Take a grid `g1` with services `billing` and `report`, and a grid `g2` with `billing`. Under the present lines, listing `g1` runs the query ` gridId = 'g1'` and yields two records, after which the caller still owes two keyed removals. With the new method, one call with `g1` runs the same query, works out two keys, removes both and returns true. The `g2` record never matches the query, so its key is never computed, even though the service name is the same.

Now suppose the query for `g1` throws a `NameResolutionException`. The listing gives an empty list today and still does afterwards, with the same log call. The new method returns false and both records stay where they are. For a grid `g3` without any records the query succeeds with an empty result, both loops run zero times and the answer is true. That is the right answer, since the wanted state already holds, and it makes repeating the call harmless.

The keys have to match the ones used when adding. `addRemoteService` builds its key with `GridPathNameUtil.formatRemoteNameWithPrefix` from the record's grid id and service name. I put that expression in `identityKeyOf` and use it from both sides, so the two cannot drift apart: if the naming rule in this class ever changes, bulk removal follows. The value computed for an added record is the same as before. This does assume that a stored record still carries the grid id and service name it was added with, which is probably true but depends on nobody mutating the object after registration.

I gather all keys into a list before removing the first one. Removing entries while iterating over the query result might be fine, since the result is probably a separate collection, but I would rather not depend on how the library backs it. The extra list is small, one string per service of one grid. An alternative is to walk all entries of the region and compare grid ids, which avoids rebuilding keys, but it would introduce a second way of deciding what belongs to a grid alongside the query that listing uses.

The operation is not atomic, and I do not try to make it so. A service registered for the grid after the query has run is not in the key list and survives. If a removal throws partway, the exception goes to the caller and the earlier removals stand; a second call then picks up whatever is left. For retiring a grid that seems acceptable, because by then the grid should no longer be registering anything. The false result promises that nothing was removed, and that holds because it is returned only before the removal loop.

A test should pin down the two-grid case above, checking that `g1` lists empty afterwards and `g2` still has its record. It should also cover the empty grid returning true, and a region whose query throws, where the new method returns false with no call to remove while listing still returns an empty list. The class header needs its sentence on removal widened too, since removal no longer goes by single key alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps remote service records in the REMOTE_SERVICES host region, keyed by a name built from the
- * grid id and the service name. Registration only adds records, removal is by that key, and
- * listing queries by grid id.
+ * grid id and the service name. Registration only adds records, removal is by that key or for a
+ * whole grid, and listing queries by grid id.
  */
 package com.draledor.adf.grid.master.service;
 
@@ -38,7 +38,7 @@
 	 */
 	public boolean addRemoteService(RemoteService data) {
 
-		String serviceNameFull = GridPathNameUtil.formatRemoteNameWithPrefix(data.getGridId(), data.getServiceName());
+		String serviceNameFull = identityKeyOf(data);
 
 		String regionManagerPath = FederalHostRegionHelper.REGION_NAMES.REMOTE_SERVICES.name();
 		Region region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionManagerPath));
@@ -62,6 +62,33 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every service of the grid and leaves other grids alone. A grid without services
+	 * reports true; false means the lookup failed and nothing was removed.
+	 */
+	public boolean removeRemoteServicesByGridId(String gridId) {
+
+		String regionManagerPath = FederalHostRegionHelper.REGION_NAMES.REMOTE_SERVICES.name();
+		Region region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionManagerPath));
+
+		SelectResults<RemoteService> remotes = queryByGridId(region, gridId);
+		if (remotes == null) {
+			return false;
+		}
+
+		// Collect the keys first, so the region does not change while the results are being read.
+		List<String> identityKeys = Lists.newArrayList();
+		for (RemoteService remote : remotes) {
+			identityKeys.add(identityKeyOf(remote));
+		}
+
+		for (String identityKey : identityKeys) {
+			region.remove(identityKey);
+		}
+
+		return true;
+	}
+
     /**
      * Returns an empty list when the grid has no services or the query fails.
      */
@@ -70,12 +97,7 @@
         String regionManagerPath = FederalHostRegionHelper.REGION_NAMES.REMOTE_SERVICES.name();
         Region region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionManagerPath));
         List<RemoteService> results = Lists.newArrayList();
-        SelectResults<RemoteService> remotes = null ;
-        try {
-             remotes = region.query(" gridId = '"+StringUtils.replace(gridId, "'", "''")+"'");
-        } catch (FunctionDomainException | TypeMismatchException | NameResolutionException | QueryInvocationTargetException e) {
-               log.error("", e);
-        }
+        SelectResults<RemoteService> remotes = queryByGridId(region, gridId);
         
         if( remotes != null && !remotes.isEmpty() )
         for( RemoteService remote : remotes ){
@@ -84,4 +106,23 @@
         
         return results;
     }
+
+    /**
+     * Returns null when the query fails, so that callers can tell a failure from a grid without services.
+     */
+    private SelectResults<RemoteService> queryByGridId(Region region, String gridId) {
+        try {
+            return region.query(" gridId = '"+StringUtils.replace(gridId, "'", "''")+"'");
+        } catch (FunctionDomainException | TypeMismatchException | NameResolutionException | QueryInvocationTargetException e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * The region key of a record; adding and removing by grid must agree on it.
+     */
+    private String identityKeyOf(RemoteService data) {
+        return GridPathNameUtil.formatRemoteNameWithPrefix(data.getGridId(), data.getServiceName());
+    }
 }
